Tapping the "other app" button can misbehave in three ways. If the Remote Config value for the store package is empty, the button opens a details page with no app id. If the value has stray spaces around it, they end up inside the link. And on a device with neither a store app nor a browser, the second launch attempt throws out of the click handler and crashes the screen. The handler should trim the configured package name and open nothing when it is blank. It should try the store app and then the web page, and quietly do nothing if neither can be opened.

Today onClick branches on `type` through a switch whose two arms are identical. Each arm reads `mainActivity.firebaseRemoteConfig`. If that is null it reports through `w6.b_2.u("firebaseRemoteConfig")` and throws; otherwise it takes `remoteConfig.c("other_pakage_name")` as the package. The value is concatenated as is onto "market://details?id=". If starting that intent throws ActivityNotFoundException, the handler starts the https details page with no guard. The existing comments already name the two weak spots: an empty value gives a details link with no id, and a device with no browser either lets the exception escape the click.

The switch is the awkward part. Since both arms are the same, the type cannot change which page opens, and any fix to how the package name is read would have to be made twice. I want one place that reads and cleans the value, so I am pulling that into a private static `resolvePackageName(MainActivity)`. It keeps the null-config behaviour exactly as it is: the same `w6.b_2.u` call with the same text, followed by `throw null`. It reads the value through a new `PACKAGE_NAME_KEY` constant that holds the same "other_pakage_name" key. That key is a server-side setting, so it must not change by a single character. The method trims the value and returns null when nothing is left. onClick then returns early on null.

I considered two other options. One was to keep the switch and simply wrap both launches in one outer try. The other was to give each type its own key. Per-type keys would add Remote Config settings the server does not define. The only caller passes type 0, which must keep reading the same key, so that option is out. The outer try would fix the crash but leave the duplicated lookup and the empty-id link. Folding the lookup into one method and nesting a second try around the web fallback fixes all three issues without changing how the intents are built. The action string, the two URL prefixes and the market-first order all stay as they are. The `type` field and constructor stay public and untouched. The constructor call with type 0 keeps compiling and gets the same store page for a non-blank value.

Here is what the new lines do with a few inputs. If Remote Config returns "", the present code starts a VIEW intent for "market://details?id=", which lands on a store page without an app. The new code trims to "", gets null back and returns without starting anything. For " org.sample.app ", the present code builds "market://details?id= org.sample.app " with the spaces inside. The new code builds "market://details?id=org.sample.app". For a clean "org.sample.app" on a normal device, both versions start the same market intent.

On a device without a store app and without a browser, the market launch throws ActivityNotFoundException today. The web launch inside the catch then throws again and the exception escapes onClick. With the nested try, the second ActivityNotFoundException is caught and the click does nothing. A caller will notice that difference, and it is the point of the task. Any other exception type still propagates as before.

Remote Config's string getter most likely returns an empty string rather than null for a missing key. The present code would also fail on a null value through `concat`, so I am not adding a separate null check on the value. Calling `trim()` keeps that same failure mode. The class Javadoc currently promises only the web fallback, so I am extending it to mention that a blank package opens nothing and that an unhandled link is ignored. The old comment about both branches reading the same key becomes a single line, because the branches no longer exist. The comment about the unguarded second start would become false, so it is replaced by one inside the inner catch.

A test should pin down a few behaviours. A blank or whitespace-only value starts no activity. A padded value produces a link with no spaces. When the market intent is unresolvable, the https intent is the one started. When both are unresolvable, onClick returns normally. A null `firebaseRemoteConfig` should still end in the same reported failure as before.

@@ -12,8 +12,12 @@
  * The package name is resolved at click-time from Firebase Remote Config
  * (key "other_pakage_name"), the same for every type.
  * Falls back to the web store page when no store app can handle the link.
+ * A blank package name opens nothing, and when neither a store app nor a
+ * browser can handle the link the click is ignored instead of crashing.
  */
 public final class StoreLinkClickListener implements View.OnClickListener {
+
+    private static final String PACKAGE_NAME_KEY = "other_pakage_name";
 
     public final MainActivity activity;
     public final int type;
@@ -27,39 +31,35 @@
     public final void onClick(View view) {
         final MainActivity mainActivity = this.activity;
         w6.b_2.f(mainActivity, "this$0");
-        String pkg;
-        // Both branches read the same key, so the type value does not change which store page
-        // opens.
-        switch (this.type) {
-            case 1:
-                p8.b_2 remoteConfig = mainActivity.firebaseRemoteConfig;
-                if (remoteConfig != null) {
-                    // The returned string is concatenated as is; an empty value yields a details
-                    // link with no id.
-                    pkg = remoteConfig.c("other_pakage_name");
-                    break;
-                } else {
-                    w6.b_2.u("firebaseRemoteConfig");
-                    throw null;
-                }
-            default:
-                p8.b_2 remoteConfig2 = mainActivity.firebaseRemoteConfig;
-                if (remoteConfig2 != null) {
-                    pkg = remoteConfig2.c("other_pakage_name");
-                    break;
-                } else {
-                    w6.b_2.u("firebaseRemoteConfig");
-                    throw null;
-                }
+        // Every type reads the same key, so the type value does not change which store page opens.
+        final String pkg = resolvePackageName(mainActivity);
+        if (pkg == null) {
+            // A blank value would only produce a details link with no id, so nothing opens.
+            return;
         }
         // The market scheme needs an installed store app; without one startActivity throws
         // ActivityNotFoundException and the https page is tried instead.
         try {
             mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(pkg))));
         } catch (ActivityNotFoundException e) {
-            // This second start is not guarded, so a device with no browser either lets the
-            // exception escape the click.
-            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(pkg))));
+            try {
+                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(pkg))));
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store app nor a browser is available; the click does nothing.
+            }
         }
     }
+
+    /**
+     * Reads the store package name from Remote Config, trimmed, or null when it is blank.
+     */
+    private static String resolvePackageName(MainActivity mainActivity) {
+        p8.b_2 remoteConfig = mainActivity.firebaseRemoteConfig;
+        if (remoteConfig == null) {
+            w6.b_2.u("firebaseRemoteConfig");
+            throw null;
+        }
+        String pkg = remoteConfig.c(PACKAGE_NAME_KEY).trim();
+        return pkg.isEmpty() ? null : pkg;
+    }
 }
